Choosing logout from the start screen's menu ends the session at once. A stray tap logs the user out with no chance to take it back. Logout should first ask for confirmation and only proceed when the user agrees.

Today onOptionsItemSelected reacts to R.id.action_logout by calling APIManager.getInstance(this).logout() directly and returning true. Nothing stands between the tap and the request. Once the LogoutEvent comes back, onLogoutEvent clears the stored user, hides the menu item and re-attaches the search form. The menu item is the only trigger, so guarding it is enough to cover every logout from this screen.

I want a plain confirmation dialog built with the support AlertDialog, since the activity already uses the appcompat classes. The positive button sends the logout request. The negative button does nothing, so the session and the menu stay as they are. I could add a dedicated confirmation string, but that means a new resource outside this class. Using the menu item's own title as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel as buttons, keeps the change to this class and matches whatever text the menu already shows. The click listener is an anonymous class in which `this` is the listener, so it calls APIManager.getInstance(MainActivity.this).logout(), the same call as before but deferred. The method still returns true, because the item is handled either way.

Some edge cases. A rotation while the dialog is open dismisses it, and no request is sent; the user just taps logout again, which is harmless. The existing flow after confirmation is untouched: the sticky LogoutEvent handling, the removeSticky call and the fragment re-attach all stay in onLogoutEvent. A test should open the menu with a stored user, select logout and assert that a dialog is shown and no logout request has gone out. It should then assert that pressing the positive button triggers logout() exactly once, and that pressing cancel leaves SharedPrefsHelper's user in place.

For example, with a user stored, selecting logout currently sends the request immediately, and the item disappears when the answer arrives. With the new lines, the same selection shows a dialog titled with the item's title. Cancel leaves the user stored and the logout item visible. OK sends the request and ends in the same state as today.

@@ -9,8 +9,10 @@
  */
 package com.cyvarel.prins;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,8 +105,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
-            // Only sends the request; the stored user is cleared when the LogoutEvent comes back.
-            APIManager.getInstance(this).logout();
+            // Asks first so a stray tap does not end the session; the request is sent only on
+            // confirmation and the stored user is cleared when the LogoutEvent comes back.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            APIManager.getInstance(MainActivity.this).logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
